Recommended titles use the original name as their subtitle, whatever it contains. When the original name is the same as the title, the viewer reads the same words twice, and when it is missing or blank the subtitle says nothing. In both cases the subtitle should instead describe the entry with its release year, country and at most two genres, leaving out whatever is unknown, and it should be empty if none of these is known. Case and surrounding spaces should not make two names count as different. A genuinely different original name must still appear exactly as it does now, for series and movies alike.

Both branches of the mapping set the subtitle the same way: `subtitle = item.origin_name`, directly below `title = item.name`. Nothing compares the two values. That works for a foreign title, where the original name adds information. It does not work for an entry whose original name is also its title, because the `Show` then carries the same text in both fields.

A list of recommendations is where this hurts most. The viewer is choosing between titles they may not know, so a second line that repeats the first wastes the space that could help them decide. The data for a better line is already on the item: the year goes into `released`, the category names go into `genresInside`, and the country name is read from the first entry of `item.country`. No further request is needed.

I want to keep the original name whenever it really differs from the title, and build a short description only when it does not. Always appending year and country would be simpler, but it would change every entry, including those whose subtitle is already useful. Blanking the repeated subtitle would remove the duplication, yet it would leave the viewer with less than the item can offer. A fallback solves the actual problem and leaves the good subtitles alone.

The decision belongs in one private function, `buildSubtitle`, which takes plain strings rather than the item. The `TvShow` and `Movie` branches need the same rule, so I compute the value once per item, before the check on `episode_current`, and pass it to both constructors. Writing the comparison in each branch would invite the two to drift apart. Plain string parameters also make the rule easy to follow without knowing the response model.

Take an entry with `name` "Mùa Hè", `origin_name` "Mùa Hè", year 2024, first country "Việt Nam" and the categories "Tình Cảm", "Tâm Lý" and "Gia Đình". Today its subtitle is "Mùa Hè", the same as its title. With the new rule it becomes "2024 • Việt Nam • Tình Cảm, Tâm Lý". The third category is left out because `SUBTITLE_GENRE_LIMIT` is 2, which keeps the line short. If the same entry had `origin_name` "Summer Days", the subtitle would be "Summer Days" both before and after.

The comparison trims both names and ignores case, so "MÙA HÈ " still counts as a repeat of "Mùa Hè". The trimming is used only for comparing: when the names differ, the function returns `originName` untouched. A null or blank original name also takes the fallback, since there is nothing worth showing in it. I do not try to catch looser matches, such as names that differ only in punctuation or diacritics, because those can be real differences.

The year needs some care, because `item.year.toString()` turns a year of 0 into "0" and would turn a null into the text "null". Neither should reach the subtitle, so the function accepts the year only if it parses as a positive integer. Blank country and genre names are dropped before joining, so no separator is left dangling. For a repeated name with year 0, no country and one category "Hài Hước", the result is just "Hài Hước". If nothing is known, the result is an empty string, not a null and not the repeated title. The `released` field keeps its present value, because whatever reads it may depend on that format.

The subtitle is no longer always the original name, and that is the one thing a consumer could notice. Code that only displays it gains a better line. Code that uses it as an original title, for example to search elsewhere, would get a description for these entries, so that use still has to be checked. Other lists of shows are probably built in a similar way and may repeat names too, but I keep this change to recommendations, where the viewer is comparing unfamiliar titles.

A test should pin down the rule through the returned shows: a distinct original name comes back unchanged, an identical one and one differing only in case or outer spaces give the description, and a null or blank one does as well. It should also cover a year of 0, a missing country, three categories cut to two, and an entry with no details giving an empty subtitle. At least one case should run for an entry marked "Full" and one for an entry without that mark, so that both constructors are shown to receive the same text.

@@ -2,8 +2,9 @@
  * Builds a recommendation list from the genres of the current title. A random genre is picked, and
  * up to 64 entries of that genre are fetched, sorted by modification time. These are filtered,
  * stripped of the current title and shuffled. Each remaining entry becomes a TvShow or a Movie
- * depending on its current-episode text, so the result can mix both Show types. Errors are logged
- * and return an empty list.
+ * depending on its current-episode text, so the result can mix both Show types. The subtitle is
+ * the original name, or a short description when that name would only repeat the title. Errors are
+ * logged and return an empty list.
  */
 package com.selnelor.streambox.providers
 
@@ -18,6 +19,34 @@
 import com.selnelor.streambox.providers.KProvider.formatReleasedEpisodesStatus
 import com.selnelor.streambox.providers.KProvider.service
 import com.selnelor.streambox.providers.KProvider.standardizeTimeUnit
+
+private const val SUBTITLE_GENRE_LIMIT = 2
+private const val SUBTITLE_SEPARATOR = " • "
+
+/*
+ * Returns the original name unchanged if it differs from the title. If it is missing, blank or the
+ * same as the title, the year, country and first genres are joined instead, for example
+ * "2024 • Việt Nam • Tình Cảm, Tâm Lý". Unknown parts are left out, so the result can be empty.
+ */
+private fun buildSubtitle(
+    title: String?,
+    originName: String?,
+    year: String,
+    country: String?,
+    genreNames: List<String?>
+): String {
+    val repeatsTitle = originName?.trim().equals(title?.trim(), ignoreCase = true)
+    if (!originName.isNullOrBlank() && !repeatsTitle) return originName
+
+    // An unknown year can arrive as "0" or "null", neither of which should be shown.
+    val yearText = year.takeIf { (it.toIntOrNull() ?: 0) > 0 }
+    val genreText = genreNames.filterNot { it.isNullOrBlank() }
+        .take(SUBTITLE_GENRE_LIMIT)
+        .joinToString(", ")
+    return listOf(yearText, country, genreText)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(SUBTITLE_SEPARATOR)
+}
 
 internal suspend fun fetchRecommendedShows(genres: List<Genre>, currentId: String): List<Show> {
     return try {
@@ -43,12 +72,19 @@
                 val genresInside = item.category?.map {
                     Genre("the-loai/${it.slug}", it.name)
                 } ?: emptyList()
+                val subtitle = buildSubtitle(
+                    title = item.name,
+                    originName = item.origin_name,
+                    year = item.year.toString(),
+                    country = item.country?.firstOrNull()?.name,
+                    genreNames = item.category.orEmpty().map { it.name }
+                )
                 // Entries whose current episode is marked "Full" are treated as movies
                 if (!item.episode_current.orEmpty().contains("Full")) {
                     TvShow(
                         id = item.slug,
                         title = item.name,
-                        subtitle = item.origin_name,
+                        subtitle = subtitle,
                         released = item.year.toString(),
                         runtime = item.time?.let { extractMinutesFromDuration(it) },
                         poster = ensureFullImageUrl(item.poster_url),
@@ -61,7 +97,7 @@
                     Movie(
                         id = item.slug,
                         title = item.name,
-                        subtitle = item.origin_name,
+                        subtitle = subtitle,
                         released = item.year.toString(),
                         runtime = item.time?.let { extractMinutesFromDuration(it) },
                         runtimeText = standardizeTimeUnit(item.time),
